ConfigurationElement repeats the same small pieces of logic in several places. The rule that a missing value and the literal string "null" both mean "no attribute" is written out separately in the attribute writer and the attribute reader. Both child accessors convert a list to an element array with the same cast. Extension creation looks up the same class-name attribute twice. If one copy of the rule is changed, the reader and the writer can disagree without anyone noticing. Each rule should be stated once, and every public method should behave exactly as it does today.

The class is a plain holder for one configuration node. A parser fills it through setName, setValue, putAttribute and addChild, and consumers read it back through getAttribute, getChildren and createExecutableExtension. The registry builds these nodes by creating a ConfigurationElement, attaching it to its parent with addChild, and copying each parsed attribute in with putAttribute(a.getName(), a.getValue()). What goes into the attributes map is therefore entirely decided by putAttribute, and what comes out is decided by getAttribute.

Those two methods each have their own copy of one rule: null and the literal string "null" both count as "no value". putAttribute writes it as `(value != null) && (!value.equals("null"))` before storing. getAttribute writes the mirror image, `(str != null) && (str.equals("null"))`, before returning null. The comment on getAttribute even says the reader's check is a second guard behind the writer's. So the rule is meant to be the same in both places, yet it lives twice, spelled in two slightly different ways. If someone later widens it, for example to also treat an empty string as absent, and only changes one side, the reader and writer drift apart without any compile error. That is the main weakness I want to remove.

The second duplication is smaller. getChildren() and getChildren(String) both end with `(IConfigurationElement[]) list.toArray(new IConfigurationElement[0])`. It is the same cast-and-copy idiom, once on the children field and once on the filtered local list. The raw List gives no type help, so the cast is needed. Writing it once keeps the two accessors returning arrays the same way.

The third is inside createExecutableExtension. It calls getAttribute(propertyName) once to get the class name for Class2.forName, and again in the catch block to print that name to System.err. getAttribute has no side effects and nothing changes the map between the two calls, so both calls give the same string. Reading it once into a local before the try makes it obvious that the printed name is the one that failed to load. It also removes the second map lookup.

For the attribute rule I want one private static helper that takes a String and returns null for null or "null", and the value unchanged otherwise. getAttribute becomes a single return of that helper applied to the map lookup. putAttribute normalises the incoming value with the same helper and stores it only when the result is non-null. I considered a boolean predicate such as "is absent" instead of a normalising function. The normalising form fits both callers more directly: the reader wants the cleaned value, and the writer only needs to test that value for null. It also reads naturally if the rule ever grows to map other spellings.

One alternative the code suggests is to drop the check in getAttribute, since putAttribute already filters and is the only writer. I do not want that. The existing comment calls the reader check a deliberate second guard, and removing it would change behaviour if anything ever put into the map another way. Keeping both call sites but routing them through one helper keeps today's guarantees. The reader and writer also cannot disagree any more.

Another option would be to generify the fields into a String-to-String map and a typed list, which would remove the casts altogether. The file is written throughout with raw collections, and I am not sure what language level the surrounding build targets, so I leave that alone. The array helper takes a raw List and does the cast itself, in the same style as the rest of the file.

Behaviour must stay exactly as it is. Take putAttribute("class", "null") followed by getAttribute("class"). Today the writer's condition is false, nothing is stored, the lookup returns null, and getAttribute returns null. With the helper, the incoming value normalises to null, so nothing is stored, and the reader normalises the missing value to null again. Take putAttribute("class", "a.B"). Today it is stored and returned as "a.B". With the helper, normalisation hands back "a.B" unchanged, it is stored, and the reader returns "a.B". The case the putAttribute comment describes also holds: after putAttribute("k", "x") and then putAttribute("k", null), the second call is dropped and "x" stays, because the helper yields null and the put is skipped rather than turned into a remove.

For createExecutableExtension, suppose the attribute is missing. Today getAttribute returns null, Class2.forName(null) presumably throws, the catch prints the result of a second getAttribute call, which is null, so "null" appears on stderr, and the method returns null. With the local variable, the same null goes to forName and the same null is printed. The output and the null return are identical, and any Throwable is still swallowed.

getChildren(String) keeps its loop unchanged, including `name.equals(el.getName())`. A null name therefore still throws NullPointerException once there is at least one child, as its comment states, and matches still come back in insertion order. Only the final conversion goes through the shared array helper. getChildren() returns a fresh array built from the children list in the same way as before, so callers that modify the returned array still cannot affect the node.

Nothing outside the class should notice the change. The public signatures, the declared CoreException, and the interface stubs that return null or false all stay as they are. The getAttribute comment stays true, but I will reword it slightly to say that the second guard applies the same shared rule. A test should pin down that getAttribute returns null for both a never-set key and a key set to "null", that an earlier value survives a later null or "null" put, that getChildren(String) filters by exact name in order, and that createExecutableExtension returns null rather than throwing when the class attribute is missing.

@@ -36,11 +36,12 @@
 	 * null instead of throwing CoreException.
 	 */
 	public Object createExecutableExtension(String propertyName) throws CoreException {
+		String className = getAttribute(propertyName);
 		try {
-			Class2 clazz = Class2.forName(getAttribute(propertyName));
+			Class2 clazz = Class2.forName(className);
 			return clazz.newInstance();
 		} catch (Throwable e) {
-			System.err.println(getAttribute(propertyName));
+			System.err.println(className);
 			e.printStackTrace();
 		}
 		return null;
@@ -82,18 +83,15 @@
 
 	/**
 	 * Returns null both for a missing key and for a stored literal "null". putAttribute is the
-	 * only writer and already drops that literal, so the check is a second guard.
+	 * only writer and already drops that literal by the same rule, so applying it here is a
+	 * second guard.
 	 */
 	public String getAttribute(String name) {
-		String str = (String) attributes.get(name);
-		if ((str != null) && (str.equals("null")))
-			return null;
-		return str;
+		return normalizeAttribute((String) attributes.get(name));
 	}
 
 	public IConfigurationElement[] getChildren() {
-		return (IConfigurationElement[]) children
-				.toArray(new IConfigurationElement[0]);
+		return toElementArray(children);
 	}
 
 	/**
@@ -107,7 +105,7 @@
 			if (name.equals(el.getName()))
 				l.add(el);
 		}
-		return (IConfigurationElement[]) l.toArray(new IConfigurationElement[0]);
+		return toElementArray(l);
 	}
 
 	public String getValue() {
@@ -131,11 +129,31 @@
 	 * dropped, an earlier entry under the same key is kept, not removed.
 	 */
 	public void putAttribute(String key, String value) {
-		if ((value != null) && (!value.equals("null")))
-			attributes.put(key, value);
+		String stored = normalizeAttribute(value);
+		if (stored != null)
+			attributes.put(key, stored);
 	}
 
 	public void addChild(IConfigurationElement child) {
 		children.add(child);
 	}
+
+	/**
+	 * Maps null and the literal string "null" to null and hands every other value back
+	 * unchanged. The attribute writer and the attribute reader both go through here, so the
+	 * two agree on what counts as an absent value.
+	 */
+	private static String normalizeAttribute(String value) {
+		if ((value != null) && (value.equals("null")))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Copies a list of configuration elements into a new typed array, keeping list order.
+	 */
+	private static IConfigurationElement[] toElementArray(List list) {
+		return (IConfigurationElement[]) list
+				.toArray(new IConfigurationElement[0]);
+	}
 }
